The one-time feature guide on the home screen can be lost or covered in several ways. Pressing back while it is open shows the exit toast, and a second press leaves the app. A tab-switch ad can open on top of the guide on the same page change that shows it, and a stay-home ad can pop over it later. Rotating the screen while the guide is open removes it for good, because it already counts as shown. If its layout fails to inflate, the tabs stay locked. The guide should stay usable and on top until the user closes it.

The guide is a one-shot overlay. showNewGuide checks the key_news_guide preference. It then sets isShowGuide, writes the preference and inflates the guide into the container with attachToRoot true. Finally it wires the close image, the right image and the root to their handlers. While isShowGuide is true the bottom navigation listener ignores taps. Only dismissGuide clears the flag and empties the container. Nothing else in the activity takes the overlay into account, and that is the cause of every gap below.

The first gap is the back press. interceptBackPress opens the function dialog only when the selected function is above -1 and the guide is not showing. Otherwise it falls through to the double-press exit. Take a user with the guide open and no function selected who presses back once. They get the "再次点击退出应用" toast and mLastTime is set, with the guide still covering the screen. A second press inside 2000 ms starts the exit ad activity and finishes the home screen. Back on an overlay should close the overlay. I will check isShowGuide at the top of interceptBackPress. When it is set, I call dismissGuide, track the same "event_guide_close" event the close image sends, and return. That press does not update mLastTime, so the double-press window starts fresh after the guide is gone. The later `!this.isShowGuide` test in the function-dialog branch can then never be false, so I reduce it to `i > -1` and reword the method comment.

The second gap is the tab-switch ad. onPageSelected calls checkNewsUserGuide when the storage clean page is selected, and then calls loadTabSwitchAd unconditionally. On the first arrival at that tab, if "switch_tab_standalone" is enabled, the guide is inflated and an ad is requested in the same callback, so the ad can land on top of the guide. I will call loadTabSwitchAd only while isShowGuide is false. That covers the very page change that opened the guide, because showNewGuide has already set the flag by then. It also covers any page change while the guide is up. Once the guide is dismissed, later tab switches behave as before.

The third gap is the stay-home ad. Its timer keeps firing while the guide is open. onAdLoaded only checks isResume, so an interstitial that arrives while the guide is up is shown over it. I extend that condition to require isShowGuide to be false, and adjust the comment. The ad is dropped just as a paused-time ad is dropped today. The timer runs at a fixed rate, so a later period still gets a chance once the guide is closed. I leave loadHomePopAd alone. Its callback already requires the home page, and the guide is only triggered from the storage clean page with its root consuming touches, so the pop ad and the guide do not meet.

The fourth gap is recreation. The guide exists only as child views of the container, and those are not part of any saved state. key_news_guide is already written when the guide appears. If the activity is recreated while the guide is open, for example by a rotation, the new instance starts with isShowGuide false and an empty container. checkNewsUserGuide then refuses to show the guide again. The user never gets to act on it, yet it counts as shown. I will store isShowGuide in onSaveInstanceState. In onRestoreInstanceState I re-attach the guide when the saved value is true and the new instance does not already show one.

onRestoreInstanceState runs after onStart, and BaseActivity probably calls initView from onCreate, so the binding and its container should exist by then. I override both methods as public. That is allowed whether BaseActivity leaves them protected or widens them, and it matches how the other lifecycle overrides here are declared.

Re-attaching the guide must not go through showNewGuide, which returns early because the preference is set. Re-attaching should also not send "evnet_guide_show" a second time for the same guide. So I split showNewGuide. A private attachGuide brings the container to front, inflates the layout, sets isShowGuide and guideBinding, and wires the three click targets. It returns whether anything was attached. showNewGuide keeps its public signature and its early return. It calls attachGuide, then tracks the show event, writes the preference and returns true. The restore path calls attachGuide directly. The tail of the old method, from the close-image wiring to the final return true, becomes the tail of attachGuide without change.

The split also lets me fix the inflation failure case, which the existing null checks already anticipate. Today, if DataBindingUtil.inflate returns null, isShowGuide stays true with no guide to close, so every tab tap is ignored for the life of the activity. The preference is also already written, so the guide will never appear. In attachGuide a null binding now empties the container, in case a view was attached without a binding. It clears isShowGuide and returns false. showNewGuide returns false without writing the preference, so a later visit to the storage clean tab can try again. This moves the preference write from before the inflation to right after it. The guarantee in the doc comment still holds, because the write happens in the same call before any click can reach dismissGuide. I reword that comment to say the flag is written once the layout is attached. The show event moves after the inflation too, so it is no longer sent when the inflation fails.

I also considered blocking the guide's entry points instead. For example, the bottom menu could be disabled while the guide is up, or ads could be cancelled in dismissGuide. That spreads the knowledge of the overlay into more code paths without covering back press or recreation. isShowGuide is already the single source of truth that the menu listener reads, so checking it at the few places that can interfere keeps the rule in one shape.

Some edge cases remain. dismissGuide already ignores calls when the guide is not showing, so a back press that races the close image is harmless. If the state is saved after the user closed the guide, the stored value is false and nothing is restored. The restore check also requires isShowGuide to be false, so it cannot stack a second guide over one that is somehow already attached. The ViewPager restores its own page, and onRestoreInstanceState does not call onPageSelected, so no tab-switch ad is triggered by the restore.

Callers are unaffected. HomeActionListener, MainDismissListener and AuthorityConfirmClickListener use the constructor, onPermissionDialogDismissed, onPermissionsGranted, afterPermissionsGranted and permissionRequestCode, none of which change. showNewGuide keeps its signature and still returns false when the guide was shown before. I also update the class comment, which says back press skips the function dialog while the guide is up. It now says back press closes the guide, the two ads are held back and an open guide survives recreation. The change needs one new import, android.os.Bundle.

A test should cover four cases. It opens the guide, presses back once, and checks that the guide is gone, no toast appeared and the activity is not finishing. It switches to the storage clean tab for the first time with the tab-switch placement enabled and checks that no ad show is attempted. It delivers a stay-home ad response while the guide is up and checks that show is not called. It recreates the activity with the guide open and checks that the container holds the guide again and that the tabs are still locked.

@@ -5,7 +5,8 @@
  * the lifecycle callbacks (onStart, onResume, onPause, onRequestPermissionsResult) drive the
  * dialog, the widgets and the isResume flag. Ad callbacks check isResume so nothing is shown while
  * the activity is paused. The isShowGuide flag is shared across methods: while the guide is up,
- * tab clicks are ignored and back press skips the function dialog.
+ * tab clicks are ignored, back press closes the guide, the stay-home and tab-switch ads are held
+ * back, and an open guide is carried over when the activity is recreated.
  */
 package com.talvitor.server.ctsea.function.main;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -267,15 +269,21 @@
     }
 
     /**
-     * Priority: while a function has been selected (index above -1) and the guide is not showing,
-     * back press opens that function's dialog instead of exiting. Otherwise two presses under 2000
-     * ms apart start the exit ad screen and finish; a slower press only records the time and shows
-     * the toast.
+     * Priority: while the guide is showing, back press only closes it, like its close image, and
+     * does not count toward the exit. Otherwise, while a function has been selected (index above
+     * -1), back press opens that function's dialog instead of exiting. Otherwise two presses under
+     * 2000 ms apart start the exit ad screen and finish; a slower press only records the time and
+     * shows the toast.
      */
     private final void interceptBackPress() {
+        if (this.isShowGuide) {
+            dismissGuide();
+            EventTracker.track("event_guide_close");
+            return;
+        }
         ExitDialogManager manager = ExitDialogManager.getInstance();
         final int i = manager.getSelectedFunction();
-        if (i > -1 && !this.isShowGuide) {
+        if (i > -1) {
             manager.showFunctionDialog(this, i, new HomeActionListener(this));
         } else if (System.currentTimeMillis() - mLastTime < EXIT_DELAY) {
             showFinishAdActivity();
@@ -464,7 +472,11 @@
                 if (i == pagerAdapter.indexOf(getStorageCleanFragment())){
                     checkNewsUserGuide();
                 }
-                loadTabSwitchAd();
+                // Skipped while the guide is up, including the page change that has just opened
+                // it, so the ad never covers the guide.
+                if (!isShowGuide) {
+                    loadTabSwitchAd();
+                }
             }
 
             @Override
@@ -598,8 +610,8 @@
             return;
         }
         AdResponse ad = response.a();
-        // An ad that arrives while paused is dropped, not shown later.
-        if (this.isResume){
+        // An ad that arrives while paused or while the guide is up is dropped, not shown later.
+        if (this.isResume && !this.isShowGuide){
             if (ad != null) {
                 ad.c(this);
             }
@@ -646,25 +658,70 @@
         super.onStop();
     }
 
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+
+    /**
+     * The guide exists only as views in the container, which are not restored, and key_news_guide
+     * is already written, so an open guide has to be carried over explicitly.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, this.isShowGuide);
+    }
+
+    /**
+     * Re-attaches a guide that was open when the previous instance was destroyed, without tracking
+     * a second show event.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false) && !this.isShowGuide) {
+            attachGuide();
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
 
     /**
-     * The key_news_guide flag is written before the layout is inflated, so the guide appears at
-     * most once even if it is closed right away. Returns false when already shown.
+     * The key_news_guide flag is written as soon as the layout has been attached, so the guide
+     * appears at most once even if it is closed right away. Returns false when already shown, or
+     * when the layout could not be inflated; the flag then stays unset so a later visit to the tab
+     * can try again.
      */
     public boolean showNewGuide() {
         if (CommonPrefs.preferences.getBoolean("key_news_guide", false)){
             return false;
         }
+        if (!attachGuide()) {
+            return false;
+        }
         EventTracker.track("evnet_guide_show");
-        this.isShowGuide = true;
         CommonPrefs.PrefsAccessor.putBoolean("key_news_guide", true);
+        return true;
+    }
+
+    /**
+     * Attaches the guide to the container and wires its click handlers, without touching the
+     * key_news_guide flag or tracking the show event, so it serves both a first showing and a
+     * guide carried over from a recreated activity. Returns false, leaving isShowGuide cleared
+     * and the tabs usable, when the layout could not be inflated.
+     */
+    private boolean attachGuide() {
         ((MainBinding) getBinding()).container.bringToFront();
         // Inflated with attachToRoot true, so the guide is added to the container that
         // dismissGuide later empties.
         TwoImageBinding2 newUserGuideLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.lbesec_new_user_guide_layout, ((MainBinding) getBinding()).container, true);
+        if (newUserGuideLayoutBinding == null) {
+            // Nothing usable was attached: clear any stray view so no dead overlay is left.
+            ((MainBinding) getBinding()).container.removeAllViews();
+            this.isShowGuide = false;
+            return false;
+        }
+        this.isShowGuide = true;
         guideBinding = newUserGuideLayoutBinding;
         if (newUserGuideLayoutBinding != null) {
             ImageView ivClose = newUserGuideLayoutBinding.leftImage;
